When the tap-to-pay animation reports its end a second time, the payment has usually already moved on to PIN entry or server authorization. That second completion is harmless, yet it is logged as an unsafe event, exactly like a completion in a state where it makes no sense, so real ordering mistakes are harder to spot. Let whoever creates the handler opt in to having such a late completion dropped silently, with no state change and no event to the parent. Completions in all other states must still be logged, and existing callers must see no difference.

The handler has one way of judging a completion event: either it performed its transition, or the event was unsafe. When didPerformWorkflowAction is null, invoke calls factory.onLogUnsafeEvent with the handler's name, PlayingTapToPayAnimation::class and the current state. That test does not consider which state the payment is in. The header comment says the same: in any other state nothing changes and the event is logged as unsafe.

This is too coarse for one particular case. The header comment also says that the handler moves either to PIN entry or straight to server authorization. A second completion from the same animation therefore probably finds the payment in EcrPinEntry or AuthorizingWithServer, because the first completion put it there. Nothing is wrong with the payment then, and the event is merely late. A completion that arrives before any card was presented is different, because it suggests that events are out of order. Today both produce the same unsafe-event call, and only someone who reads the logged state can tell them apart.

I want this to be an option, not a new default. Whether an animation can report its end twice depends on the code that plays it, and I have no evidence that every caller has that problem. For a caller whose animation ends exactly once, a completion during authorization may be a genuine mistake, and hiding it would lose a useful signal. So I add a last constructor parameter, ignoreRepeatedCompletion, which defaults to false. Calls that pass only name and factory still compile and still log in every state where they log now.

I considered letting the caller pass a set of tolerated state classes, since onLogUnsafeEvent already takes a class. That would make every caller know where this handler sends the payment, and a caller could also silence states that have nothing to do with a repeat. The two destinations are this handler's own knowledge, so a Boolean is enough. I also considered remembering in a field that the transition has already happened. That would only work if the same handler instance received both events, which I would have to check first, whereas the workflow state is always at hand in the updater.

Take a completion that arrives in EcrPinEntry. Under the present lines didPerformWorkflowAction is null, so onLogUnsafeEvent is called with the EcrPinEntry state. With ignoreRepeatedCompletion set to true, isIgnoredRepeat returns true, the condition is false and invoke ends without touching the state or the output. With the default of false, isIgnoredRepeat returns false and the log call happens as before. For a completion in a state that is neither EcrPinEntry nor AuthorizingWithServer, isIgnoredRepeat returns false even when the option is on, so that event is still logged.

Two edge cases deserve care. After a successful transition, updater.state already holds one of the two destination states, but didPerformWorkflowAction is then not null, so the condition fails before isIgnoredRepeat is evaluated. The second case is a limit of the approach: the check looks only at the type of the state. An authorization that was reached by some other route is also an AuthorizingWithServer, and a stray completion there is dropped too when the option is on. I accept this for an opt-in setting, and the parameter's documentation states it, so that a caller can decide with that in mind.

The header comment has to change as well, because its claim about any other state no longer holds once the option is on. Tests should pin down that, with the option on, a completion in EcrPinEntry and one in AuthorizingWithServer leave the state alone, set no output and never reach onLogUnsafeEvent. They should also check that an unrelated state is still logged with the option on, and that both destination states are still logged when the parameter is omitted.

@@ -4,6 +4,8 @@
  * HandleEcrPanDataAction. It also emits a matching contactless event to the parent. The
  * interaction, retry flag, auth request and encrypted PAN data are carried over from the animation
  * state. In any other state nothing changes and the event is logged as unsafe through the factory.
+ * The one exception is opt-in: with ignoreRepeatedCompletion set, a completion that arrives when the
+ * payment is already in PIN entry or server authorization is dropped without being logged.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -18,9 +20,19 @@
 import com.squareup.workflow1.WorkflowAction
 import kotlin.reflect.safeCast
 
+/**
+ * Handles the end of the tap-to-pay animation for the action called [name].
+ *
+ * @param ignoreRepeatedCompletion When true, a completion that arrives in [EcrPinEntry] or
+ * [AuthorizingWithServer] is dropped without changing the state, emitting an event or logging.
+ * Pass true when the animation may report its end more than once. The check looks only at the type
+ * of the state, so it also drops a completion during an authorization that was reached another way.
+ * When false, which is the default, such a completion is logged as unsafe.
+ */
 internal class TapToPayAnimationCompleteHandler(
   private val name: String,
-  private val factory: EmvActionFactory
+  private val factory: EmvActionFactory,
+  private val ignoreRepeatedCompletion: Boolean = false
 ) : (WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
 
   override fun invoke(updater: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) {
@@ -58,8 +70,22 @@
         }
       }
 
-    if (didPerformWorkflowAction == null) {
+    if (didPerformWorkflowAction == null && !isIgnoredRepeat(updater.state)) {
       factory.onLogUnsafeEvent(name, PlayingTapToPayAnimation::class, updater.state)
     }
   }
+
+  /**
+   * Returns true if the caller opted in to ignoring repeated completions and [state] is one of the
+   * two states that this handler moves to when the animation ends.
+   */
+  private fun isIgnoredRepeat(state: EmvWorkflowState): Boolean {
+    if (!ignoreRepeatedCompletion) {
+      return false
+    }
+    return when (state) {
+      is EcrPinEntry, is AuthorizingWithServer -> true
+      else -> false
+    }
+  }
 }
